Changing the order of an OrderUrlEntity that is already stored in Realm does not persist. setOrder writes the plain field directly, while url goes through its Realm setter. Order changes should reach the database the same way url changes do.

The class pairs order and url and implements the generated Realm proxy interface. For url there is a matching pair, realmGet$url and realmSet$url, both marked @Override. For order there is only realmGet$order. Writes go through a public setOrder that assigns this.order directly. The String constructor uses it too, calling setOrder(str) next to realmSet$url(str2). The proxy interface expects a realmSet$order accessor, and Realm's managed proxy probably overrides exactly that method to write to the underlying row. Because setOrder never calls it, a write on a managed object probably only touches the unused Java field of the proxy.

Take a managed entity whose order is "1". Inside a transaction, setOrder("2") today leaves the stored value at "1". A later realmGet$order, which the proxy routes to the database, still returns "1". With the fix, setOrder("2") goes through realmSet$order, the proxy's override stores "2", and the read returns "2". For an unmanaged object such as new OrderUrlEntity("1", "u"), both versions simply set the field, so nothing changes there.

I could rename setOrder itself to realmSet$order, but setOrder is public and other code may call it. Instead I keep setOrder as a thin wrapper that delegates to a new realmSet$order with @Override, mirroring realmSet$url. I also switch the String constructor to call realmSet$order directly, so both fields are initialised the same way. The Parcel constructor and the default-mask constructor both route through that constructor, so they pick this up without further changes.

The parcel format is untouched. writeToParcel still writes order, then url, through the getters, and the Parcel constructor reads them in that order. A test should round-trip an entity through setOrder and a Parcel and see the new order value. If a Realm test setup exists, it should also pin down that setOrder on a managed object is visible after re-querying.

@@ -60,7 +60,14 @@
         return this.order;
     }
 
+    /**
+     * Goes through realmSet$order so that a managed Realm proxy can persist the new value.
+     */
     public void setOrder(String str) {
+        realmSet$order(str);
+    }
+
+    @Override public void realmSet$order(String str) {
         this.order = str;
     }
 
@@ -95,7 +102,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setOrder(str);
+        realmSet$order(str);
         realmSet$url(str2);
     }
 
